Every ad event of an MREC goes back to the AdView for its response info just to learn the mediation adapter class name. With auto-refresh on, each refreshed ad gets a load, an impression and a paid event, so the same response is asked for the same name again and again, and the paid event asks twice. The name only changes when a new response arrives. It should be read once per loaded response and reused by the later callbacks. Every report must carry the same adapter name, null or "unknown" as it does today.

The refresh cycle is the path that runs most often in this helper. Once showAd resumes the AdView with autoRefresh on, every refresh fires onAdLoaded and usually onAdImpression and the paid event, and sometimes onAdClicked. Each of these handlers calls adView.getResponseInfo() and then getMediationAdapterClassName(). The paid listener does this inside its ternary and calls getResponseInfo() twice: once for the null test and once for the name. So one refreshed ad with load, impression and paid costs four response-info lookups, and a click adds a fifth. Each lookup goes through the AdView into the SDK, probably across its internal client. All of them return the same name for the same response.

The value only changes when a new response replaces the old one. In this file that happens on onAdLoaded, including every auto-refresh load. It also happens when loadLayer swaps in a fresh AdView, and when destroyAd drops the view. So I keep the name in the helper, next to adView, together with a flag that records whether it has been read. I need the flag because a response can report a null adapter class name, and a null name must not send every later callback back to the view.

Three small private methods hold the logic. clearAdapterClassName forgets the stored name. resolveAdapterClassName returns true when the name is known: it reads it from adView.getResponseInfo() the first time and stores it, and returns false when there is no view or no response yet, without storing anything. currentAdapterClassName wraps that for the listener callbacks and returns the stored name or null. The paid listener uses resolveAdapterClassName directly, so it keeps its own fallback of "unknown".

I checked that each report keeps today's values. The paid event used to send "unknown" when adView or its response was null, and otherwise the response's class name, even if that name was null. With the new code, resolve returns false in exactly the first case, which gives "unknown", and true in the second, which passes the stored value, null included. The click and impression handlers used to send null when the response was missing and the name otherwise, and currentAdapterClassName gives the same. Their early return on a null mInternalAdListener or adView stays before the lookup, so events after destroyAd are still dropped.

Invalidation is what decides whether this is correct. onAdLoaded clears the stored name right after setting loaded and before its null checks. That way a refresh that loads while mInternalAdListener is null still drops the old name, and the next paid event reads the new one lazily. loadLayer clears it just before it builds the new AdView, so a name from a failed or replaced layer cannot leak into the next id's reports. destroyAd clears it next to nulling adView.

A failed auto-refresh does not clear it, and that is on purpose. onAdFailedToLoad treats a failure on an already loaded view as "keep showing the current ad", so the stored name still describes the ad on screen.

I considered caching the ResponseInfo object itself instead. The listeners only ever need the adapter class name, so storing that one string keeps the stored state smaller. I also considered reading the name eagerly in onAdLoaded only. But the paid event or a click can arrive while nothing has been read yet, for example when onAdLoaded returned early because there was no listener. Lazy resolution with invalidation on load covers that case without extra branches.

Threading: AdView callbacks and the paid listener probably all arrive on the main thread, and loadLayer and destroyAd are called from there as well. So the two plain fields need no volatile, unlike loaded, which isReady reads from the caller. That assumption still has to be checked against how the base class dispatches, but nothing in this helper touches these fields off the callback path.

Two examples. A layer loads, shows, records an impression, gets a paid event and is then clicked. Today that makes five getResponseInfo() calls, two of them in the paid listener alone. With the change there is one, in onAdLoaded, and the others reuse the stored name. The next auto-refresh clears the name on load and reads it once more. Second case: the paid event arrives before any response exists. Today it reports "unknown", and with the change resolve finds no response, stores nothing and still reports "unknown". A later call then reads the real name once the response is there.

A test should pin down a few things. getResponseInfo() is called once per onAdLoaded across the impression, paid and click callbacks. A second onAdLoaded with a different adapter makes the later reports carry the new name. loadLayer on the next id never reports the previous layer's name. A null adapter class name from a present response still reaches the paid report as null, not "unknown".

@@ -44,13 +44,20 @@
      * listeners skip their work when it is null.
      */
     public AdView adView;
+    /**
+     * Mediation adapter class name of the response adView currently holds, read once per loaded
+     * response so the click, impression and paid callbacks of every refresh reuse it; the flag
+     * tells a stored null name apart from one not read yet.
+     */
+    private String adapterClassName;
+    private boolean adapterClassNameResolved;
 
     public final OnPaidEventListener paidEventListener = new OnPaidEventListener() {
         @Override
         public void onPaidEvent(AdValue adValue) {
             // The mediation adapter class comes from the current AdView's response and falls back
             // to "unknown" when there is no view or no response yet.
-            String className = (adView != null && adView.getResponseInfo() != null) ? adView.getResponseInfo().getMediationAdapterClassName() : "unknown";
+            String className = resolveAdapterClassName() ? adapterClassName : "unknown";
             // Reported with the format "mrec" and the placement of the last showAd call.
             AdAnalytics.trackPaidEvent(adUnitId, "mrec", className, adValue, mShowPlacement);
         }
@@ -67,6 +74,7 @@
             adView.destroy();
         }
         adView = null;
+        clearAdapterClassName();
         super.destroyAd();
     }
 
@@ -117,6 +125,8 @@
         if (adView != null) {
             adView.destroy();
         }
+        // The adapter class name read for an earlier layer does not belong to the new view.
+        clearAdapterClassName();
         adView = new AdView(mActivity);
         pauseAdView();
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
@@ -193,6 +203,35 @@
         }
     }
 
+    // Forgets the adapter class name read from an earlier response.
+    private void clearAdapterClassName() {
+        adapterClassName = null;
+        adapterClassNameResolved = false;
+    }
+
+    // Returns true when the adapter class name of the current response is known, asking adView
+    // for its response only the first time after each load.
+    private boolean resolveAdapterClassName() {
+        if (adapterClassNameResolved) {
+            return true;
+        }
+        if (adView == null) {
+            return false;
+        }
+        ResponseInfo responseInfo = adView.getResponseInfo();
+        if (responseInfo == null) {
+            return false;
+        }
+        adapterClassName = responseInfo.getMediationAdapterClassName();
+        adapterClassNameResolved = true;
+        return true;
+    }
+
+    // The adapter class name of the current response, or null while there is no response.
+    private String currentAdapterClassName() {
+        return resolveAdapterClassName() ? adapterClassName : null;
+    }
+
     public final AdListener adListener = new AdListener() {
 
         @Override
@@ -202,11 +241,7 @@
             if (mInternalAdListener == null || adView == null) {
                 return;
             }
-            String mediationAdapterClassName = null;
-            ResponseInfo responseInfo = adView.getResponseInfo();
-            if (responseInfo != null) {
-                mediationAdapterClassName = responseInfo.getMediationAdapterClassName();
-            }
+            String mediationAdapterClassName = currentAdapterClassName();
             // Click, show and load reports pass null, empty or zero for format, parallel id,
             // index, creative id and revenue; only the adapter class name is filled in.
             mInternalAdListener.onError(adUnitId, mShowPlacement, null, mediationAdapterClassName, null, 0, null, 0.0);
@@ -241,11 +276,7 @@
             if (mInternalAdListener == null || adView == null) {
                 return;
             }
-            String mediationAdapterClassName = null;
-            ResponseInfo responseInfo = adView.getResponseInfo();
-            if (responseInfo != null) {
-                mediationAdapterClassName = responseInfo.getMediationAdapterClassName();
-            }
+            String mediationAdapterClassName = currentAdapterClassName();
             // Uses mShowPlacement, the placement from showAd, rather than the load placement.
             mInternalAdListener.onShow(adUnitId, mShowPlacement, null, mediationAdapterClassName, "", 0, 0L, null, 0.0);
         }
@@ -255,14 +286,13 @@
             super.onAdLoaded();
             // Set before the null checks, so isReady turns true even if no listener work follows.
             loaded = true;
+            // Every load, each auto-refresh included, brings a new response, so its adapter class
+            // name is read again once and then reused by the later callbacks.
+            clearAdapterClassName();
             if (mInternalAdListener == null || adView == null) {
                 return;
             }
-            String mediationAdapterClassName = null;
-            ResponseInfo responseInfo = adView.getResponseInfo();
-            if (responseInfo != null) {
-                mediationAdapterClassName = responseInfo.getMediationAdapterClassName();
-            }
+            String mediationAdapterClassName = currentAdapterClassName();
             // Reports a successful load through onImpression, which stores the network name and
             // may hide the ad under the memory limit.
             mInternalAdListener.onImpression(adUnitId, placement, getDuration(mRequestTimestamp), null, mediationAdapterClassName, null, 0, 0L, null, 0.0);
